Building the live wallpaper list does a lot of work whose result is thrown away. Large thumbnails are decoded at full size and only then shrunk to the card. The XML of services that are then filtered out is parsed anyway, and a visibility setting is read even when it cannot affect the outcome. Loading the list should cost only what the shown items need. The same wallpapers must appear in the same order, and thumbnails must still cover their cards. Slight resampling differences, a pixel or two of size rounding, and fewer parse warnings for filtered services are acceptable.

The list load pays for work that it then discards, in three spots. The thumbnail decode sets only a density, the main loop builds a WallpaperInfo before it knows whether the service stays, and the loop in getOtherResolveInfo reads a setting before it looks at whether the answer matters. None of these gives a wrong result. They only make the list slower to appear and hungrier for memory, and the cost grows with the number and size of the installed wallpapers.

The decode is the heaviest. Once a source is known to be at least as large as point, the present lines take the smaller of the two size ratios and multiply inTargetDensity by it to get inDensity. That produces the right output size, but density scaling in BitmapFactory works on the decoded image, so the whole source is decompressed first and shrunk afterwards. The platform offers inSampleSize for exactly this, and these lines never set it.

So I want to subsample first and leave only the remainder to density scaling. The sample size is the largest power of two that still leaves the image at least as big as point in both dimensions. I stay with powers of two because the platform documentation says other values are rounded down to one. If I passed 3 and the decoder used 2, a density worked out for 3 would give a bitmap of the wrong size.

Take a 1620x2880 source and a 540x720 point. The ratios are 3.0 and 4.0, so today inDensity becomes three times inTargetDensity and the result is 540x960, after decoding about 4.67 million pixels. At four bytes each, that is nearly 19 MB for the intermediate image. With the new lines the whole-number ratios are 3 and 4, the smaller is 3, and its highest bit gives a sample size of 2. The decoder yields 810x1440, the remaining ratios are 1.5 and 2.0, and the final bitmap is again 540x960. The intermediate image has a quarter of the pixels.

A source that is an exact power-of-two multiple does better still. For 1080x1920 and 540x720 the sample size is 2, the sampled image is 540x960, the smaller remaining ratio is 1.0, and inDensity equals inTargetDensity. No scaling is left to do. At the other end, a source only slightly larger than the card gets a sample size of 1 and follows the same arithmetic as today.

Sizes can shift a little, because inDensity is floored to a whole number and that floor weighs more when the number is smaller. With a target density of 160, a 1000x2000 source and a 300x500 point give an inDensity of 533 today and a bitmap of 300x600. After sampling by 2 the inDensity is 266 and the bitmap comes out around 301x602. Flooring the density can only enlarge the result, so the card stays covered, which is what the function promises. Pixel values also differ slightly, since the image is reduced in two steps.

I compute the sample size from integer quotients instead of a doubling loop. Dividing width and height by the point and taking the smaller quotient gives the largest whole reduction that still covers, and the highest set bit of that is the wanted power of two. A loop would never settle for a negative point, while here a negative quotient simply falls back to 1. Integer division does need a nonzero point. The function probably rejects a zero dimension before it gets this far, but that still has to be checked.

The second waste is in findLiveWallpapers. Each resolved service goes through getWallpaperInfo first, and only then are the "isVisible" flag and the hidden list consulted. Building a WallpaperInfo means opening and parsing the service's XML, and for a service that ends up filtered out the result is dropped. The filter needs only a package name and a class name, and both are on serviceInfo already. WallpaperInfo takes its own packageName and serviceName from that same ServiceInfo, so the hidden check sees identical strings.

I therefore move the construction into the branch that adds to realResolveInfo. The set of surviving services is unchanged, because a service has to pass all the conditions in either order, and the loop still walks the list in sequence. The one visible difference is in the log. A service that is both malformed and invisible or hidden used to produce the parse warning and nothing more, whereas now it produces the invisible or hidden message. The message texts themselves stay as they are.

The third waste is smaller. In getOtherResolveInfo the setting is read for every service, including ones whose metadata says they are not visible and ones with no "visible_AppFeature" key at all. In the latter case the lookup even runs with a null key, and its answer is ignored because the empty-key test already admits the service. Leaving the iteration early on missing metadata or a false flag, and reading the setting only for a nonempty key, accepts the same services: missing metadata was rejected before too, since null is not equal to true.

I considered moving the XML parsing onto the dispatcher as well. The number of surviving items feeds into the card sizes, though, so that would need a separate parallel stage ahead of the thumbnail jobs, and it would still parse services nobody sees. Dropping the unneeded parsing is simpler and leaves the threading alone. The overview comment at the top describes parsing before filtering and scaling by density alone, so it has to be corrected along with the code.

Tests should pin the sample size for a few sources against a 540x720 point: 1 for 1079x1920, 2 for 1080x1920 and for 1620x2880, and 4 for 2160x2880. A decode test should assert that the bitmap covers the point in both dimensions instead of demanding an exact size. For the list, a hidden service with broken XML should stay absent, and its visible neighbours should keep their order. For the setting, a service without the key should be accepted with no lookup made.

@@ -1,10 +1,10 @@
 /*
  * Discovers installed live wallpaper services and turns them into LiveWallpaper items with
  * thumbnails for display in a list. findLiveWallpapers drives the work: getResolveInfo queries a
- * few packages, getWallpaperInfo parses each service, visibility metadata and a hidden list filter
- * the results, and then one coroutine per remaining wallpaper loads a small and a normal thumbnail
- * sized by getCardPoint before createJob wraps them. Thumbnails are decoded by
- * loadThumbnailWithDrawableId at a density that scales them toward the card size, falling back to
+ * few packages, visibility metadata and a hidden list filter the services, getWallpaperInfo parses
+ * those that are left, and then one coroutine per parsed wallpaper loads a small and a normal
+ * thumbnail sized by getCardPoint before createJob wraps them. Thumbnails are decoded by
+ * loadThumbnailWithDrawableId, subsampled and density-scaled toward the card size, falling back to
  * the platform thumbnail and then to a generated placeholder. The placeholder is the only state
  * the coroutines share.
  */
@@ -42,6 +42,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -122,14 +123,19 @@
         }, PackageManager.GET_META_DATA))
         val resolveInfoList = ArrayList<ResolveInfo>()
         hiddenList.forEach {
-            val isShowItem = it.serviceInfo?.metaData?.getBoolean("isVisible", true)
-            val isVisiblePropertyKey = it.serviceInfo?.metaData?.getString("visible_AppFeature")
-            val isNeedVisibleEngineApp = SettingsUtils.getBoolean(
-                context.applicationContext.contentResolver,
-                isVisiblePropertyKey,
-                false
-            )
-            if (isShowItem == true && (isNeedVisibleEngineApp || isVisiblePropertyKey.isNullOrEmpty())) {
+            val metaData = it.serviceInfo?.metaData ?: return@forEach
+            if (!metaData.getBoolean("isVisible", true)) {
+                return@forEach
+            }
+            val isVisiblePropertyKey = metaData.getString("visible_AppFeature")
+            // The setting is read only for a service that names one; the others are always shown.
+            val isNeedVisibleEngineApp = isVisiblePropertyKey.isNullOrEmpty() ||
+                SettingsUtils.getBoolean(
+                    context.applicationContext.contentResolver,
+                    isVisiblePropertyKey,
+                    false
+                )
+            if (isNeedVisibleEngineApp) {
                 Logger.d(TAG, "findLiveWallpapers visible with resolveInfo $it")
                 resolveInfoList.add(it)
             }
@@ -243,6 +249,16 @@
     }
 
     /**
+     * Returns the largest power of two by which a source of the given size can be subsampled while
+     * still covering point in both dimensions, and never less than 1. Both dimensions of point
+     * must be nonzero.
+     */
+    internal fun getSampleSize(width: Int, height: Int, point: Point): Int {
+        val wholeRatio = min(width / point.x, height / point.y)
+        return max(Integer.highestOneBit(wholeRatio), 1)
+    }
+
+    /**
      * Decodes a drawable from another package so that it just covers point. A first bounds-only
      * pass reads the source size. A source smaller than point in either dimension returns null so
      * the caller can fall back.
@@ -271,19 +287,18 @@
             if (nMaxWidth < point.x || nMaxHeight < point.y) {
                 return null
             }
-            // Scales by the smaller of the two ratios so the decoded bitmap covers point in both
-            // dimensions. For example, a 1080x1920 source and a 540x720 point give ratios 2.0 and
-            // 2.67, so inDensity becomes 2 times inTargetDensity, the bitmap is halved to 540x960,
-            // and the width fits exactly.
-            if (nMaxWidth.toFloat() / point.x > nMaxHeight.toFloat() / point.y) {
-                options.inDensity = floor(
-                    nMaxHeight.toFloat() / point.y.toFloat() * options.inTargetDensity.toFloat()
-                ).toInt()
-            } else {
-                options.inDensity = floor(
-                    nMaxWidth.toFloat() / point.x.toFloat() * options.inTargetDensity.toFloat()
-                ).toInt()
-            }
+            // Subsamples first, so a large source is never decoded at full size, and then scales
+            // the rest by the smaller of the two remaining ratios so the bitmap covers point in
+            // both dimensions. For example, a 1620x2880 source and a 540x720 point give a sample
+            // size of 2 and an 810x1440 image. Its ratios are 1.5 and 2.0, so inDensity becomes
+            // 1.5 times inTargetDensity and the bitmap ends up at 540x960.
+            val sampleSize = getSampleSize(nMaxWidth, nMaxHeight, point)
+            options.inSampleSize = sampleSize
+            val ratio = min(
+                (nMaxWidth / sampleSize).toFloat() / point.x,
+                (nMaxHeight / sampleSize).toFloat() / point.y
+            )
+            options.inDensity = floor(ratio * options.inTargetDensity.toFloat()).toInt()
             val bitmap = BitmapFactory.decodeResource(resources, drawableId, options)
             BitmapDrawable(bitmap)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -368,18 +383,13 @@
 
         val resolveInfoList = getResolveInfo(context)
         resolveInfoList.forEach {
-            // Services whose WallpaperInfo cannot be built are dropped silently here; the reason
-            // is already logged.
-            val wallpaperInfo = getWallpaperInfo(it, context) ?: return@forEach
             val isShowItem = it.serviceInfo?.metaData?.getBoolean("isVisible", true)
             // Only an explicit false hides the item; a missing key or missing metadata keeps it.
             if (isShowItem == false) {
                 Logger.w(TAG, "findLiveWallpapers not visible with resolveInfo $it")
             } else {
-                val packageName =
-                    wallpaperInfo.packageName
-                val className =
-                    wallpaperInfo.serviceName
+                val packageName = it.serviceInfo.packageName
+                val className = it.serviceInfo.name
                 val isHide =
                     isHideWallpaper(packageName, className, hiddenList)
                 if (isHide) {
@@ -388,6 +398,10 @@
                         "findLiveWallpapers hide = packageName $packageName className = $className"
                     )
                 } else {
+                    // Building a WallpaperInfo parses the service's XML, so it is left until the
+                    // service has passed the filters. Services for which it cannot be built are
+                    // dropped silently here; the reason is already logged.
+                    val wallpaperInfo = getWallpaperInfo(it, context) ?: return@forEach
                     realResolveInfo.add(wallpaperInfo)
                 }
             }
